The crash archive can hold more than one crash zip, but the crash helper only ever gives callers the name of one, and which one depends on the order the file system lists them. The only removal it offers for the archive clears the whole directory, so finishing with one report means losing the others.

Callers should be able to get the names of all archived crash zips, oldest first, with an empty result when there are none. They should also be able to remove a single zip by name and learn whether it was removed. The existing single-name lookup and full clearing must behave as they do now.

The lookup in getCrashZipFileName walks the files in the archive directory and returns from inside the loop as soon as one is a regular file whose name starts with "crash" and ends with ".zip". Everything after that first match is never looked at. File.listFiles promises no particular order, so with two or more zips present the caller gets an arbitrary one and has no hint that others exist.

Removal has the matching gap. The comment on clearCrashInfo says the archive directory is cleared only when deleteCrashesInArchive is true, so the choice is between everything and nothing. A caller that has dealt with the one zip it was told about either wipes the archive, including zips it never saw, or leaves it alone and probably gets the same name again next time. Listing and single removal belong together: a list without a way to tick off one entry does not let anybody work through the archive, and removing by name is of little use if only one name can be learned.

Take an archive that lists as crash_2.zip, crash_1.zip, notes.txt, where crash_1.zip was modified at 1000 and crash_2.zip at 2000. Today getCrashZipFileName returns crash_2.zip and crash_1.zip stays unknown. With the change that method still returns crash_2.zip, while getCrashZipFileNames returns crash_1.zip followed by crash_2.zip. Calling deleteCrashZip with crash_2.zip then returns true if the file system allows the deletion, and the next listing holds only crash_1.zip. Passing notes.txt returns false and leaves that file in place, since it does not match the crash zip pattern.

I want a single definition of what counts as an archived crash zip. The directory checks and the name test therefore move into a private method that collects every match, and all three public methods draw on it. Writing a second loop for the list would be shorter to think about, but the two could drift apart, and then a name that the list offers might be one the removal refuses.

The existing method has to keep its answer exactly. VCEngine holds a CrashHelper in a final field and hands it out through getCrashHelper, so other code can reach this method and may depend on it. For that reason the shared method keeps matches in the order listFiles gives them, and getCrashZipFileName takes the first element, which is the same file the early return picks now. An empty collection maps back to null, so the cases of no archive directory, a path that is not a directory, an unreadable directory and no matching file all still give null. The storage state line is still logged once per call to that method, and the new methods do not log it.

Sorting happens only in the new listing. It would be tempting to make the single lookup return the oldest zip too, but that changes a result callers already receive, and it is not needed once the full list is available. The only extra cost for the old method is that it now goes through the whole directory instead of stopping early, which should not matter for a directory of this kind.

For the order I use the last modified time rather than the name. Names sort as text, so crash_10.zip would come before crash_2.zip, and I do not want to rely on how the names are built beyond the prefix and extension that are already checked. Two zips can share a timestamp, particularly on file systems with coarse times, so equal times fall back to comparing names. That keeps the result stable between calls. The comparator is a plain anonymous class and compares boxed Long values, which avoids depending on newer language features or newer Android API levels.

The new listing returns an empty list instead of null. The old method needs null because it has a single String to return, but a list has a natural way to say there is nothing, and callers can loop over it directly. The list is freshly built on each call, so a caller may change it without affecting anything here.

Removal looks the name up among the collected zips instead of building a path from it. Only a file that the listing would offer can be deleted, and an unknown name, or null, simply finds no match and gives false. If the file is found, the result of File.delete is returned as is. That differs on purpose from clearCrashInfo, whose comment says individual results are ignored: here the caller asks about one specific file and needs to know whether it will turn up again. The comment on clearCrashInfo gains a pointer to the narrower method, and the summary at the top of the file mentions both additions.

A test should use a temporary archive directory with set modification times and pin a few things: the full list is ordered oldest first, equal times are ordered by name, and other files and subdirectories are left out. It should also check that a missing directory gives an empty list from the new method and null from the old one. For removal, it should confirm that one zip goes while its neighbours stay, and that a second call with the same name returns false.

@@ -1,7 +1,8 @@
 /*
  * Deletes and locates crash data on disk: .dmp dumps in the dumps directory, files in the crash
  * archive directory, and files in the app cache that CrashFileNameFilter matches.
- * getCrashZipFileName returns the name of one archived crash zip, or null.
+ * getCrashZipFileName returns the name of one archived crash zip, or null. getCrashZipFileNames
+ * returns the names of all of them, and deleteCrashZip removes a single one.
  */
 package com.vc.model;
 
@@ -16,11 +17,24 @@
 import com.vc.utils.log.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHelper {
 
     private static final String CRASH_FILE_EXTENSION = ".zip";
     private static final String CRASH_FILE_NAME_PREFIX = "crash";
+
+    // Files with the same modification time are ordered by name to keep the result stable.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     private final CrashInfoPreferencesManager crashInfoPreferences;
 
@@ -39,6 +53,7 @@
     /**
      * Dumps and cache crash files are always removed; the archive directory is cleared only when
      * deleteCrashesInArchive is true. Results of individual deletions are ignored.
+     * To remove a single zip from the archive, use deleteCrashZip.
      */
     public void clearCrashInfo(Context context, boolean deleteCrashesInArchive) {
         File[] crashDumpFileList = getCrashDumpFileList(context);
@@ -69,29 +84,64 @@
         AppLogger.i("storage_status", "Environment.getExternalStorageState() = " + Environment
                 .getExternalStorageState());
 
+        List<File> crashZipFiles = getCrashZipFiles();
+        return crashZipFiles.isEmpty() ? null : crashZipFiles.get(0).getName();
+    }
+
+    /**
+     * Returns the file names, not paths, of all archived crash zips, oldest first by modification
+     * time. The list is empty if there are none or the directory cannot be read.
+     */
+    public List<String> getCrashZipFileNames() {
+        List<File> crashZipFiles = getCrashZipFiles();
+        Collections.sort(crashZipFiles, OLDEST_FIRST);
+
+        List<String> fileNames = new ArrayList<>();
+        for (File file : crashZipFiles) {
+            fileNames.add(file.getName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes one archived crash zip by its file name and leaves the others in place. Returns
+     * false if no archived crash zip has that name or it could not be deleted.
+     */
+    public boolean deleteCrashZip(String fileName) {
+        for (File file : getCrashZipFiles()) {
+            if (file.getName().equals(fileName)) {
+                return file.delete();
+            }
+        }
+        return false;
+    }
+
+    // Matches are in listFiles order, which getCrashZipFileName relies on.
+    private List<File> getCrashZipFiles() {
+        List<File> crashZipFiles = new ArrayList<>();
         File archiveDir = AppFilesHelper.getCrashArchiveDir();
 
         if(archiveDir == null)
-            return null;
+            return crashZipFiles;
 
         File storageDir = new File(archiveDir.getPath());
 
         if (!storageDir.isDirectory()) {
-            return null;
+            return crashZipFiles;
         }
 
         File[] innerFiles = storageDir.listFiles();
         if (innerFiles == null) {
-            return null;
+            return crashZipFiles;
         }
 
         for (File file : innerFiles) {
             if (file.isFile() && file.getName().endsWith(CRASH_FILE_EXTENSION) && file.getName().startsWith
                     (CRASH_FILE_NAME_PREFIX)) {
-                return file.getName();
+                crashZipFiles.add(file);
             }
         }
 
-        return null;
+        return crashZipFiles;
     }
 }
